The history DAO for identify records can create, drop, read and write rows, but it offers nothing for the questions the app actually asks of this table. Those are which records of a given type fall in a time window, how many there are, which is the newest, and how to clear out old history. Every caller has to build those queries itself, so ordering and bounds can drift from caller to caller, and pruning has no supported path. The DAO should answer these directly, with one documented meaning for window bounds and ordering, and a swapped window should fail loudly.

The class is a greenDAO `AbstractDao<IdentifyRecord, Long>` over a three-column table: `_id`, `RECORD_TIME` and `TYPE`. Everything in it today is row-level plumbing: the DDL in `createTable` and `dropTable`, the two `bindValues` overloads, the cursor readers and key handling. `Properties` exposes `recordTime` and `type` and says they can be used with a QueryBuilder. That is the only support for querying: a caller gets the columns and must assemble the rest.

The table's real use is time-based. One manager in the program already filters a DAO of this name with a `between(l, endTime)` on a time property and an `eq` on an identify type. So "records of type X between two instants" is the central question. Each caller that asks it has to settle on its own whether the bounds are inclusive, which order the rows come back in, and what a reversed window means. Nothing here fixes those choices, so two screens can disagree about the same day's records.

Pruning is in a worse state. Deleting old history means building a delete query by hand. greenDAO's bulk delete, `executeDeleteWithoutDetachingEntities`, leaves deleted entities in the identity scope, and a later `load` by key could hand back a stale object. A caller who only wants to trim history is unlikely to know that.

I want the DAO to own these queries. I will add a type-and-window list, a matching count, the newest N records of a type, a single-newest convenience, an all-types window list, and a delete of everything recorded before a cutoff. All of them rest on `Properties.recordTime` and `Properties.type`, so they belong next to the column definitions rather than in each caller.

For window semantics I will use `Property.between`, which maps to SQL BETWEEN, so both ends are inclusive. I will state that in the javadoc. Inclusive bounds suit the way callers probably compute a day: a start instant and an end instant that both belong to the day. A half-open window would silently drop a record stamped exactly at the end instant, which would be a behaviour change for anyone switching to these helpers from their own `between` call.

A reversed window, with start after end, matches nothing under BETWEEN. That is an easy mistake with two `long` parameters side by side, and an empty result hides it. A private static check, `checkWindow`, throws `IllegalArgumentException` with both values in the message. A window with equal ends stays legal and matches records at exactly that instant. Only the new methods call the check, so the existing code paths are untouched.

Ordering: window lists come back oldest first by `recordTime`, with `recordId` as a tiebreaker. Two records can share a millisecond, and without the tiebreaker their order would be whatever SQLite chooses. The "latest" query orders both columns descending with `orderDesc` and applies `limit`. A non-positive limit is rejected rather than passed through, because greenDAO would either ignore it or produce a confusing result. The single-record variant reuses the list query with limit 1 and returns null when the type has no records. That matches how `getKey` uses null for absence in this class.

The type-and-window predicate is shared by the list and the count, so I will put it in one private helper, `windowQuery`. It validates the window and returns a `QueryBuilder` with both conditions. The two methods then cannot drift apart on bounds. The all-types window list builds its own builder with only the time condition, after the same validation.

For deletion I considered plain `buildDelete().executeDeleteWithoutDetachingEntities()` followed by nothing, and rejected it because of the stale-identity-scope problem. The alternative of loading every matching entity and calling `deleteInTx` handles the cache correctly, but it reads whole rows just to remove them, which is wasteful for a history table that can grow long. I will run the bulk delete and then call `detachAll()`. That drops cached entities wholesale. It is coarse, but always correct, and cheap next to loading rows. The method also returns how many rows it removed. The delete query gives no count, so I count first under the same condition. I wrap the count and the delete in one transaction on `getDatabase()` so the number matches what was deleted. The cutoff is exclusive, using `lt`, so `deleteRecordedBefore(t)` keeps a record stamped exactly at `t`. "Before" reads naturally that way, and it pairs with an inclusive window that starts at `t`.

Two imports are needed: `java.util.List` for the return types and `org.greenrobot.greendao.query.QueryBuilder` for the helper's type. Everything else, including `queryBuilder()`, `detachAll()`, `getDatabase()` and `Property.between`/`eq`/`lt`, comes from greenDAO classes the file already extends or uses. No column, bind index or cursor offset changes, and `createTable` stays as is. The header comment's rule that ordinals, DDL, binds and offsets move together still holds. I will extend the header and the `Properties` javadoc to say the new queries rely on `recordTime` and `type`, so renaming those properties is known to affect them.

Some examples, with stored records at time 100 of type 1, 200 of type 1 and 300 of type 2. Today, getting type-1 records between 100 and 200 means a hand-built query whose order is unspecified. With the change, `queryByTypeBetween(1, 100, 200)` returns the 100 record then the 200 record, and `countByTypeBetween(1, 150, 300)` returns 1. `queryLatestByType(2)` returns the 300 record, and `queryLatestByType(3)` returns null. `queryBetween(150, 300)` returns the 200 and 300 records in that order. `deleteRecordedBefore(200)` removes only the 100 record and returns 1, and a later `load(id)` for it yields null rather than a cached object. `queryByTypeBetween(1, 300, 100)` throws an `IllegalArgumentException` naming 300 and 100 instead of quietly returning an empty list.

Edge cases: `Long.MIN_VALUE` and `Long.MAX_VALUE` as window ends pass the check and behave as open bounds, which is useful for "all of this type". A type that never occurs yields an empty list and a count of 0. Deleting with a cutoff below every record returns 0 and still detaches the cache. That is harmless, and simpler than special-casing zero.

A test on an in-memory database should insert the three records above and pin down several things. Bounds are inclusive on both ends of a window. Ties on time are ordered by id. A reversed window throws. A limit of 0 throws. `deleteRecordedBefore` keeps a record at exactly the cutoff and returns the right count. After a delete, `load` of a removed key returns null even when that entity had been loaded before the delete.

@@ -3,18 +3,23 @@
  * record time and an integer type, in the IDENTIFY_RECORD_DAO table. The Properties ordinals, the
  * createTable column list, the bind indices and the cursor offsets share the order _id,
  * RECORD_TIME, TYPE and must change together. Entities get their key back from the insert rowid
- * and can be updated through the base DAO.
+ * and can be updated through the base DAO. On top of the row plumbing the DAO answers the table's
+ * time-based questions itself: records of a type inside an inclusive time window (oldest first),
+ * their count, the newest records of a type, and pruning of everything recorded before a cutoff.
  */
 package app.history.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.cartoon.dao.DaoSession;
 import app.cartoon.dao.IdentifyRecord;
@@ -25,7 +30,9 @@
 
     /**
      * Properties of entity IdentifyRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The window, latest and
+     * pruning queries of this DAO filter and sort on recordTime and type, with recordId as the
+     * tiebreaker for equal times.
      */
     public static class Properties {
         /**
@@ -85,6 +92,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rejects a time window whose start lies after its end, so a swapped pair of arguments fails
+     * loudly instead of matching no rows. Equal ends are allowed and match that instant only.
+     */
+    private static void checkWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, IdentifyRecord entity) {
         // Clearing first keeps a reused statement from carrying an earlier record's id into slot 1
@@ -179,5 +196,100 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the shared condition of the typed window queries: RECORD_TIME within
+     * [startTime, endTime], both ends inclusive, and TYPE equal to the given type.
+     */
+    private QueryBuilder<IdentifyRecord> windowQuery(int type, long startTime, long endTime) {
+        checkWindow(startTime, endTime);
+        return queryBuilder()
+                .where(Properties.recordTime.between(startTime, endTime), Properties.type.eq(type));
+    }
+
+    /**
+     * Returns the records of the given type recorded within [startTime, endTime], both ends
+     * inclusive, oldest first and by id for equal times.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public List<IdentifyRecord> queryByTypeBetween(int type, long startTime, long endTime) {
+        return windowQuery(type, startTime, endTime)
+                .orderAsc(Properties.recordTime, Properties.recordId)
+                .list();
+    }
+
+    /**
+     * Counts the records that {@link #queryByTypeBetween(int, long, long)} would return for the
+     * same arguments.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public long countByTypeBetween(int type, long startTime, long endTime) {
+        return windowQuery(type, startTime, endTime).count();
+    }
+
+    /**
+     * Returns the records of every type recorded within [startTime, endTime], both ends
+     * inclusive, oldest first and by id for equal times.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public List<IdentifyRecord> queryBetween(long startTime, long endTime) {
+        checkWindow(startTime, endTime);
+        return queryBuilder()
+                .where(Properties.recordTime.between(startTime, endTime))
+                .orderAsc(Properties.recordTime, Properties.recordId)
+                .list();
+    }
+
+    /**
+     * Returns up to limit records of the given type, newest first and by descending id for equal
+     * times.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<IdentifyRecord> queryLatestByType(int type, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .where(Properties.type.eq(type))
+                .orderDesc(Properties.recordTime, Properties.recordId)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns the newest record of the given type, or null when the type has no records.
+     */
+    public IdentifyRecord queryLatestByType(int type) {
+        List<IdentifyRecord> latest = queryLatestByType(type, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Deletes every record, of any type, whose RECORD_TIME is strictly before cutoffTime; a record
+     * at exactly cutoffTime is kept. The count and the delete run in one transaction, and cached
+     * entities are detached afterwards so a later load by key cannot return a deleted record.
+     *
+     * @return the number of records deleted
+     */
+    public long deleteRecordedBefore(long cutoffTime) {
+        Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            QueryBuilder<IdentifyRecord> builder = queryBuilder()
+                    .where(Properties.recordTime.lt(cutoffTime));
+            deleted = builder.count();
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return deleted;
+    }
     
 }
